Scrolling the order list can leave it with missing, repeated or mixed rows. When the server rejects a load-more or returns it empty, the next one skips a page. When a refresh fails under a longer list, the next load-more adds rows that are already there. When a store or date change fails, load-more puts orders for the new filter beneath those for the old one. Load-more should always continue from the rows on screen, and start the list over when those rows belong to a different filter. Requests, messages and the empty view otherwise stay as they are.

The paging position today is a single field, page, and it does two jobs. It is the number sent with the next request, and it is also how onSuccess decides whether the answer replaces the rows or is appended to them. It changes before a request goes out: onLoadMore raises it, while onRefresh, a store choice and an accepted end date set it to 1. So from the moment a request leaves, page describes a hope and not what the user sees.

The only correction is in onFail, which lowers page when it is above 1. That repairs a load-more that fails outright, but onFail is not the only way for a request to bring nothing. onSuccess also returns early when bean.code is not the success code, after a toast, and again when a later page has an empty list. Neither path touches page, so the raised number stays.

Take a list showing pages 1 to 3. Load-more sets page to 4 and the server answers with a rejecting code. The user sees the message, pulls again, and page becomes 5. If that request works, page 5 lands directly beneath page 3 and page 4 is never shown. An empty page 4 does the same: orders that arrive there later are passed over, because each further pull asks for a higher number.

The opposite error comes from a failed refresh. With the same three pages on screen, onRefresh sets page to 1 and the request fails. onFail finds page not above 1 and leaves it, and the old rows stay. The next load-more asks for page 2, which is already in the list, and onSuccess appends it a second time. Stepping back by one cannot fix this, since the number to restore is 3 and nothing remembers it.

The third case involves the filter. Suppose the rows belong to store "-1" and the user picks a store whose id is "12". ru_id becomes "12", page becomes 1, and the request fails. The label now names the new store while the rows are still the old ones. Load-more then sends page 2 with "12" and appends it to rows of "-1", so one list holds two filters and the new store's first page is absent. The date labels carry the same risk, because onLoadMore reads them at the moment it sends. A start date probably triggers no request of its own, which makes that mix reachable without any failure.

All three share a cause: nothing records which page and filter the visible rows came from. I therefore keep two values. shownQuery says where the rows on screen end, with store and dates included, and pendingQuery is the request sent last. Both are a small immutable OrderQuery, so a position can never be half updated, with a new store beside an old page number.

The smaller remedy would be to lower page in each early return of onSuccess, as onFail does. That covers the rejected and empty load-more but not the failed refresh, which needs the earlier number, nor the failed filter change, which needs the earlier filter. It also means every future early return has to remember the correction. Moving the position only when rows arrive makes doing nothing the right response to failure, and onFail shrinks to stopping the indicators.

Sending now goes through one path. requestFirstPage builds a query from ru_id and the two labels, and serves refresh, a store choice, an accepted end date and the opening request. requestNextPage compares that same filter with shownQuery. If they match, it asks for the page after the one shown; if they differ, or nothing is shown, it asks for page 1, which replaces the rows on arrival.

I considered letting load-more carry on with the old filter until a new first page arrives. That keeps the rows consistent with each other, but they would go on growing under labels that name something else. Starting over gives the user what the labels promise, and it doubles as a retry after a failed filter change.

Replaying the examples: with three pages shown and a rejected page 4, shownQuery still holds page 3, so the next pull asks for 4 again. After the failed refresh it also still holds page 3, so the next pull asks for 4 and not 2. After the failed switch to "12", the filters differ, so the pull asks for page 1 of "12", and success clears the rows of "-1" first.

An empty first page needs its own decision. The screen shows the empty view and hides the list, so there is no position to continue from, and I set shownQuery to null. A later load-more then repeats page 1, where today it would ask for page 2. If orders have appeared meanwhile they come in from the top. The empty later page keeps its toast and its rows, with the position unchanged.

The opening request has an ordering detail. Today it is sent with strings built on the spot, and the labels are filled afterwards. Since requestFirstPage reads the labels, they have to be filled first. The values are the same, the first of the current month and CalendarUtil.getCurrentDay(), provided getTextViewContent hands back the label text as it is, which the later requests already depend on. The filter comparison uses TextUtils.equals, because shop_id comes from the server and could probably be null.

One limit remains. The callbacks carry no sign of which request they answer, so onSuccess takes the latest, pendingQuery, to be the one. Two overlapping requests answered out of order can still be confused, as they can with page today. Closing that gap would probably mean changing the presenter and its callback, which is a separate matter. The screen is still opened through an Intent by class, and nothing about that changes.

A test should drive the callbacks by hand and look at the page and store passed to getProfitOrderInfo. The cases worth pinning are a load-more after a rejected answer, after an empty later page, after a failed refresh with several pages shown, after a failed store change, and after an empty first page. For the store change it should also check that the rows are replaced and not appended. The ordinary run of pages 1, 2, 3 belongs there as well, since it has to behave exactly as it does now.

@@ -3,16 +3,18 @@
  * through InviteOrderPresenter, plus a store picker filled from ProfitOrderStoreListPresenter.
  * initEventAndData wires the list and pull-to-refresh, starts the store-list request, creates the
  * order presenter and then builds the date picker. Building the date picker also sends the first
- * order request, for the first of the current month up to today. The fields page and ru_id and the
- * two date labels hold the current query, and every reload reads them: refresh, load-more, a store
- * choice and an accepted end date. onSuccess and onFail use page to decide whether to replace the
- * rows, append to them or step the page back.
+ * order request, for the first of the current month up to today. ru_id and the two date labels
+ * hold the chosen filter. Refresh, a store choice and an accepted end date ask for its first page;
+ * load-more asks for the page after the rows on screen, or for the first page when those rows
+ * belong to another filter. shownQuery advances only when a page with rows arrives, so a failed or
+ * rejected request leaves the paging position alone.
  */
 package com.zaltanex.app.my.servicecenter.view;
 
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,10 +80,15 @@
     private InviteOrderPresenter orderPresenter;
     private TimePickerView timePicker;
     /**
-     * 1-based page of the order list; reset to 1 on every refresh and filter change, raised by
-     * load-more and lowered again by onFail.
-     */
-    private int page = 1;
+     * The last page among the rows on screen, together with the filter those rows were loaded
+     * with; null while no rows are shown.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * The order request sent last. onSuccess takes the response as the answer to it and makes it
+     * the shownQuery once its rows are in the list.
+     */
+    private OrderQuery pendingQuery;
     /**
      * Store id sent with each order request; it starts as "-1", the same id the placeholder store
      * entry gets when the store list comes back empty.
@@ -128,18 +135,14 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the current store and date labels, so onSuccess
                 // replaces the rows instead of appending.
-                page = 1;
-                orderPresenter.getProfitOrderInfo(page, ru_id, EditTextUtil.getTextViewContent(tvStartTime), EditTextUtil
-                        .getTextViewContent(tvEndTime), GlobalConstantUrl.rd3_key);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more advances the page before the request; if the request fails, onFail
-                // steps it back so the same page is asked for again.
-                page++;
-                orderPresenter.getProfitOrderInfo(page, ru_id, EditTextUtil.getTextViewContent(tvStartTime), EditTextUtil
-                        .getTextViewContent(tvEndTime), GlobalConstantUrl.rd3_key);
+                // Load-more continues from the rows on screen, whatever became of the requests
+                // sent since they were loaded.
+                requestNextPage();
             }
         });
 
@@ -210,9 +213,7 @@
                         return;
                     }
                     tvEndTime.setText(dateStr);
-                    page = 1;
-                    orderPresenter.getProfitOrderInfo(page, ru_id, EditTextUtil.getTextViewContent(tvStartTime), EditTextUtil
-                            .getTextViewContent(tvEndTime), GlobalConstantUrl.rd3_key);
+                    requestFirstPage();
                 }
             }
         }).setDate(selectedDate)
@@ -228,12 +229,68 @@
         if (month < 10) {
             monthStr = "0" + monthStr;
         }
-        // First order request, from the first of the current month to
-        // CalendarUtil.getCurrentDay(); the same strings are then written into the labels, so
-        // later requests read this range.
-        orderPresenter.getProfitOrderInfo(page, ru_id, year + "-" + monthStr + "-01", CalendarUtil.getCurrentDay(), GlobalConstantUrl.rd3_key);
+        // The labels are filled before the first order request, because every request reads its
+        // range from them: here the first of the current month to CalendarUtil.getCurrentDay().
         tvStartTime.setText(year + "-" + monthStr + "-01");
         tvEndTime.setText(CalendarUtil.getCurrentDay());
+        requestFirstPage();
+    }
+
+    /**
+     * Page 1 of the filter chosen right now: the current store and the two date labels.
+     */
+    private OrderQuery firstPageQuery() {
+        return new OrderQuery(1, ru_id, EditTextUtil.getTextViewContent(tvStartTime),
+                EditTextUtil.getTextViewContent(tvEndTime));
+    }
+
+    private void requestFirstPage() {
+        requestOrders(firstPageQuery());
+    }
+
+    /**
+     * Asks for the page after the rows on screen. When there are none, or they were loaded with
+     * another filter, the list starts over at page 1 so that two filters never mix.
+     */
+    private void requestNextPage() {
+        OrderQuery firstPage = firstPageQuery();
+        if (shownQuery != null && shownQuery.hasSameFilter(firstPage)) {
+            requestOrders(shownQuery.nextPage());
+        } else {
+            requestOrders(firstPage);
+        }
+    }
+
+    private void requestOrders(OrderQuery query) {
+        pendingQuery = query;
+        orderPresenter.getProfitOrderInfo(query.page, query.storeId, query.startTime, query.endTime, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * One order request: a 1-based page and the store and date range it is taken from.
+     */
+    private static class OrderQuery {
+        final int page;
+        final String storeId;
+        final String startTime;
+        final String endTime;
+
+        OrderQuery(int page, String storeId, String startTime, String endTime) {
+            this.page = page;
+            this.storeId = storeId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        OrderQuery nextPage() {
+            return new OrderQuery(page + 1, storeId, startTime, endTime);
+        }
+
+        boolean hasSameFilter(OrderQuery other) {
+            return TextUtils.equals(storeId, other.storeId)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
     }
 
     private String getDate(Date date) {
@@ -312,12 +369,10 @@
                 //返回的分别是三个级别的选中位置
                 String tx = storeStrings.get(options1);
                 tvMerchant.setText("" + tx);
-                page = 1;
                 // Choosing a store replaces ru_id and reloads from page 1 with the current date
                 // labels.
                 ru_id = storeListBeens.get(options1).shop_id;
-                orderPresenter.getProfitOrderInfo(page, ru_id, EditTextUtil.getTextViewContent(tvStartTime), EditTextUtil
-                        .getTextViewContent(tvEndTime), GlobalConstantUrl.rd3_key);
+                requestFirstPage();
             }
         }).build();
 
@@ -367,6 +422,8 @@
         if (bean == null) {
             return;
         }
+        // A rejected response leaves shownQuery alone, so the next load-more asks for the same
+        // page again.
         if (bean.code != Constants.WEB_RESP_CODE_SUCCESS) {
             ToastUtil.showShortToast("" + bean.msg);
             return;
@@ -376,34 +433,34 @@
             return;
         }
 
-        // Later pages append, and an empty later page only shows a toast while keeping the rows
-        // already shown. On page 1 an empty result shows the empty view; otherwise the adapter is
-        // cleared before adding, so a refresh or filter change replaces the old rows.
-        if (page != 1) {
-            if (bean.data.list == null || bean.data.list.size() == 0) {
+        if (bean.data.list == null || bean.data.list.size() == 0) {
+            // An empty later page only shows a toast and keeps the rows and their position. An
+            // empty page 1 shows the empty view, and with no rows left there is no position.
+            if (pendingQuery.page != 1) {
                 ToastUtil.showShortToast("暂无更多数据");
                 return;
             }
-        } else {
-            if (bean.data.list == null || bean.data.list.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-                return;
-            }
+            shownQuery = null;
+            llEmpty.setVisibility(View.VISIBLE);
+            xrvContent.setVisibility(View.GONE);
+            return;
+        }
+
+        // Later pages append; page 1 clears the adapter before adding, so a refresh or filter
+        // change replaces the old rows.
+        if (pendingQuery.page == 1) {
             profitOrderRecyAdapter.deleteAllData();
         }
         llEmpty.setVisibility(View.GONE);
         xrvContent.setVisibility(View.VISIBLE);
         profitOrderRecyAdapter.addAllData(bean.data.list);
+        shownQuery = pendingQuery;
     }
 
     @Override
     public void onFail() {
-        // Steps a failed load-more back so the next load-more asks for the same page; page is
-        // never lowered below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The rows on screen are untouched and shownQuery still describes them, so there is no
+        // page to step back.
         finishRefresh();
     }
 
